When a member submits the age-check update, some failures end without any explanation. If the network fails, or the response arrives with no body, the loading indicator goes away and nothing else happens. If the update is refused without a reason, the error that appears has no text. The member cannot tell whether the details were saved or whether to try again. Each of these three cases should show a short, plain message that says what happened and what to do next. A refusal that carries its own text should still show that text, and a successful update should still continue to checkout.

The screen has one job: send the member's details and say how it went. Today three outcomes say nothing useful. In onNetworkError the only call on the view is dismissLoadingProgress, and the comment above it admits that no message reaches the view. In onSuccess the work after dismissing progress sits inside successBody?.apply, so a null body skips it entirely. And when success is false, errorMessage goes to displayError as it is, even if it is blank.

From the member's side the first two look the same: the indicator appears, then disappears, and the form is still there. That could mean the details were saved, that they were lost, or that the button did nothing. The third is a little different, since displayError is called but has nothing to say. How the fragment draws an empty error I would still have to check, but no rendering can make a blank string informative.

I want distinct wording for each case, because the right advice differs. With a network failure the useful hint is to check the connection. With an empty body the request got an answer but the answer does not say whether the update took effect, so the text should say that it could not be confirmed and not claim that it failed. With a refusal the details were not updated, and the member should look them over. One generic sentence would be shorter, but it would be wrong or vague in at least one of these cases.

The view already has displayError, and this callback already uses it for refusals, so I send the new texts through it and leave the view contract alone. String resources would be the more usual Android home for wording, but the presenter holds no context, and resource ids would need a different view method and a change in the fragment. Named constants in a companion object keep the three sentences together and make a later move to resources easy. The cost is that they cannot be translated until then, which I accept for now.

In onSuccess I replace the nested apply and if with a single when, ordered null body, success, blank errorMessage, and finally errorMessage itself. The order matters: success is tested before errorMessage, so a successful body with an empty errorMessage still navigates with true and never shows an error. isNullOrBlank also covers a message made only of spaces, which would look just as empty on screen. A refusal with real text still reaches displayError unchanged.

Take a body with success false and errorMessage "". Under the present lines the view gets dismissLoadingProgress and then displayError(""). Under the new ones it gets dismissLoadingProgress and then displayError with "Your details could not be updated. Please check them and try again." For a null body, the present lines stop after dismissLoadingProgress, whereas the new ones follow it with "We could not confirm that your details were updated. Please try again."

Everything stays inside ageCheckView?.run, so a result that arrives when no view is attached still does nothing, and progress is still dismissed before any text appears. The fragment attaches itself, calls updateDetails and detaches, and none of those calls change. What it will notice is that displayError now arrives in two situations where it used to hear only that loading had finished. I expect it to handle that as it handles a refusal, though it is worth checking that it does not also show a connection notice of its own.

Two comments stop being true and need new wording: the one saying a null body only dismisses progress, and the one on onNetworkError. The file header should also say where the fixed messages live. Tests should use a mocked view and capture the callback handed to the interactor. They should pin the exact text for a network error, a null body and a refusal with a null, empty or whitespace-only errorMessage, then confirm that a refusal with text passes that text through, and that success true navigates with no displayError call even when errorMessage is blank.

@@ -4,6 +4,9 @@
  * outcome back to the attached view. The view must be attached before updateDetails for progress
  * and results to appear. After detachView the view reference is null and the interactor's
  * observables are cleared, so late results are ignored.
+ *
+ * A network error, an empty response and a refusal without its own text are explained to the
+ * member with the fixed messages in the companion object.
  */
 package au.com.ralbenix.cart.checkout.ageCheck.ageCheckUpdate
 
@@ -17,6 +20,20 @@
 import javax.inject.Inject
 
 class AgeCheckUpdatePresenter @Inject constructor() : AgeCheckContracts.AgeCheckUpdatePresenter {
+
+    companion object {
+        // Shown when the request gets no reply.
+        private const val NETWORK_ERROR_MESSAGE =
+            "We could not reach the server. Please check your connection and try again."
+
+        // Shown when a reply has no body, so it is unknown whether the update took effect.
+        private const val UNCONFIRMED_UPDATE_MESSAGE =
+            "We could not confirm that your details were updated. Please try again."
+
+        // Shown when the update is refused and the reply gives no reason.
+        private const val REFUSED_UPDATE_MESSAGE =
+            "Your details could not be updated. Please check them and try again."
+    }
 
     @Inject
     lateinit var ageCheckInteractor: AgeCheckInteractor
@@ -39,16 +56,20 @@
 
     /**
      * A body with success true makes the view navigate with readyToUpdate true; otherwise its
-     * errorMessage is shown. A null body only dismisses progress.
+     * errorMessage is shown, or a fixed message if that is blank. A null body shows a message
+     * saying that the update could not be confirmed.
      */
     private var callback =
         object : IInteractorCallback<AgeCheckModel.UpdateMemberDetails> {
             override fun onSuccess(successBody: AgeCheckModel.UpdateMemberDetails?) {
                 ageCheckView?.run {
                     dismissLoadingProgress()
-                    successBody?.apply {
-                        if (success) navigateCheckout(true)
-                        else displayError(errorMessage)
+                    when {
+                        successBody == null -> displayError(UNCONFIRMED_UPDATE_MESSAGE)
+                        successBody.success -> navigateCheckout(true)
+                        successBody.errorMessage.isNullOrBlank() ->
+                            displayError(REFUSED_UPDATE_MESSAGE)
+                        else -> displayError(successBody.errorMessage)
                     }
                 }
             }
@@ -60,10 +81,11 @@
                 }
             }
 
-            // Network errors only dismiss progress; no message reaches the view.
+            // There is no reply to quote here, so the view gets a fixed message.
             override fun onNetworkError() {
                 ageCheckView?.run {
                     dismissLoadingProgress()
+                    displayError(NETWORK_ERROR_MESSAGE)
                 }
             }
         }
